When Android destroys the process behind ModuleActivity and the user comes back later, the screen opens its launch link again, even if newer links have been opened in it since. Someone who started from one link and then followed a notification to another lands on the older page. A screen restored this way should open the last link that an intent delivered to it, treated just as on first arrival. If that link can no longer be used, the launch intent should still be tried. Rotation must still open nothing again, and handleIntent must keep working for its current callers.

The end of onCreate decides what a new screen opens. If `recreated` is true it returns, and otherwise it calls `handleIntent(intent)`. The comment there says that a screen restored in a new process opens the launch link again. That is right for a screen which only ever received one link, but the activity can also receive links while it is running, as the comment above onNewIntent explains.

The cause is that nothing in handleIntent records which link was opened. It works with a local `url`, hands it to the link handler and forgets it. After process death Android recreates the activity with the intent that started it, so `intent` in onCreate is the launch intent, however many links came afterwards. The newer link is simply gone.

Take a launch intent whose data URI leads to a news page, followed by a new intent whose data URI leads to an events page. The process is then killed and the user returns. With the present code `recreated` is false, `handleIntent(intent)` reads the news URI, and the news page opens. With the new code the saved state holds the events address, that address is tried first, and the events page opens.

Calling setIntent when a new intent arrives is the obvious small fix, but it only replaces the intent held by the live activity object. The system restores a killed activity from its own record of the launch intent, so that fix does not cover this case. The retained view models do not help either, because they die with the process. The saved instance state is the mechanism that survives, so the link belongs in onSaveInstanceState.

I save two small values instead of the whole intent. An intent can carry arbitrary extras that have nothing to do with the link, and putting them in the bundle makes it larger and ties it to other classes. The address string is what `KgoUrlCreator.create` takes, so it is enough to build the link again.

The second value is the route the link came by. A link from the data URI goes through the block that gives internal links default markers, while a link from the "url" extra goes to the link handler without them. If I saved only the address, a restored link would have to guess which treatment applies. With `fromData` stored next to it, an internal data link gets its default markers again and an extra link stays as it was.

The present shape of handleIntent makes reuse awkward, because it mixes reading the intent with opening the result. I separate the two. `linksIn` lists the links an intent carries, in the existing order, with the data URI first and the "url" extra second. `openFirst` takes such a list, opens the first link that `create` accepts, and remembers it in `latestLink`. Then handleIntent is one call to the other two, with the same signature as before.

The list is a lazy sequence for a reason. Today the extras are read only when the data path gives no link, and a bundle that fails to unpack could throw at that point. With `sequence`, the code after the first `yield` runs only if the loop asks for another link, so that order holds. The check on `KgoUrlCreator.scheme` and `KgoUrlCreator.host` also still comes before any intent data is read, because building the sequence reads nothing by itself.

In onCreate the restored link goes in front of the links of the launch intent, and both go through `openFirst`. If `create` returns null for the saved address, perhaps because configuration has changed since it was stored, the loop moves on to the launch intent. The user then gets what the screen opens today, not an empty one. The same initialisation check and exception also apply on this path.

Rotation needs some care. The saved link has to be read back before the `if (recreated) return` line, although nothing is opened in that case. Otherwise a rotation followed by process death would lose it, since the rotated instance would save no link at all. With the assignment placed first, each instance passes the link on to the next one.

An intent without a usable link must not erase the remembered one. `openFirst` assigns `latestLink` only after `create` has returned a link, so an intent with neither a data URI nor a "url" extra leaves it alone. On a first launch without any link it stays null, nothing is put in the bundle, and a later restore finds no address and reads only the launch intent, as it does now.

Callers keep what they have. NotificationActivity builds a plain Intent for ModuleActivity, and that intent is still read in the same order on a fresh launch. handleIntent remains public and still returns nothing. The visible difference is limited to a screen restored without its retained components, which now opens the last delivered link. Pages reached by navigating inside the app are not recorded, because they do not arrive in an intent, and I leave them out on purpose.

One thing remains to be checked outside this class. The tab synchronisation that onCreate starts probably restores tabs of its own, and the launch link is already opened alongside it today. Replacing that link with the newer one does not open more than before, but it is worth confirming on a device that the restored link ends up in front.

A test should launch with one data link, deliver a second through onNewIntent, recreate the activity with its saved state and fresh view models, and expect one navigation, to the second link. Beside it I want the same sequence with retained view models, which should navigate nowhere and still save the second link. Two more cases matter: a saved link from the "url" extra must come back without the default markers, and a saved address that `create` rejects must fall back to the launch intent.

@@ -3,7 +3,8 @@
  * permission on newer Android and wires the action bar flows once per retained view model. It then
  * looks up a binder for the content view model in the injected registry, binds the inflated
  * layout, and feeds keyboard visibility into the retained components. Launch and later intents
- * become KgoUrl links through handleIntent and go to the link handler, while navigation events
+ * become KgoUrl links and go to the link handler, and the latest of them is kept in the saved
+ * state so that a screen restored in a new process opens it again. Navigation events
  * that carry a new tab go to NewTabHandler. Back presses, activity results and permission results
  * go to the navigator, the result stream and PermissionRequester, and each resume may start the
  * cookie cleanup service.
@@ -87,23 +88,48 @@
 
 
 
+    /**
+     * The last link this screen opened from an intent. It goes into the saved state, because the
+     * system hands a restored screen its launch intent and not the ones that came later.
+     */
+    private var latestLink: IncomingLink? = null
+
     fun handleIntent(intent: Intent) {
-        // KgoUrlCreator must already have a scheme and host, so handleIntent throws before any
-        // intent data is read.
+        openFirst(linksIn(intent))
+    }
+
+    /**
+     * Lists the links an intent carries, in the order they are tried. The sequence is lazy, so the
+     * extras are read only when the data URI gives no link.
+     */
+    private fun linksIn(intent: Intent): Sequence<IncomingLink> = sequence {
+        // 1. An ACTION_VIEW intent containing a URI.
+        val action: String? = intent.action
+        val data: Uri? = intent.data
+        if ((action != null) && (data != null)) {
+            yield(IncomingLink(data.toString(), fromData = true))
+        }
+
+        // 2. An ACTION_VIEW intent with a crafted extra.
+        val urlString: String? = intent.extras?.getString("url")
+        if (urlString != null) {
+            yield(IncomingLink(urlString, fromData = false))
+        }
+    }
+
+    /** Opens the first link that KgoUrlCreator accepts and remembers it. */
+    private fun openFirst(links: Sequence<IncomingLink>) {
+        // KgoUrlCreator must already have a scheme and host, so this throws before any intent
+        // data is read.
         if (KgoUrlCreator.scheme == null || KgoUrlCreator.host == null) {
             throw Exception("KgoUrlCreator.init() must be called before calling create()")
         }
 
-        // 1. Try to create from an ACTION_VIEW intent containing a URI.
-        val action: String? = intent.action
-        val data: Uri? = intent.data
-        var url: KgoUrl? = null
-        // An intent with both an action and a data URI takes this path. If create returns null,
-        // the extras path below runs instead.
-        if ((action != null) && (data != null)) {
-            url = KgoUrlCreator.create(data.toString())
-
-            if (url != null) {
+        for (link in links) {
+            // If create returns null, the next link is tried instead.
+            val url: KgoUrl = KgoUrlCreator.create(link.address) ?: continue
+
+            if (link.fromData) {
 
                 // Only internal links get default markers. For example, a link whose navigation
                 // parent is current, or that has none, gets internal, and _kgourl_type is added
@@ -122,21 +148,9 @@
                     }
                 }
             }
-        }
-
-        // 2. Try to create from an ACTION_VIEW intent with a crafted extra.
-        if (url == null) {
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                val urlString: String? = extras.getString("url")
-                if (urlString != null) {
-                    url = KgoUrlCreator.create(urlString)
-                }
-            }
-        }
-
-
-        if (url != null) {
+
+            // Only a link that create accepted replaces the remembered one.
+            latestLink = link
             // Navigation runs in the link handler's own scope. The new tab's toolbar title comes
             // from url.title(), or an empty string when that is null.
             val linkHandler: LinkHandler = component.linkHandler()
@@ -147,6 +161,7 @@
                 )
             )
             linkHandler.scope.launch { linkHandler.navigate(url, tab) }
+            return
         }
     }
 
@@ -353,10 +368,26 @@
         }
 
 
-        // A recreated screen keeps its retained tabs, which already opened the launch link; a
-        // screen restored in a new process opens it again.
+        // The saved link is read back even when nothing is opened below, so that the next save
+        // still holds it.
+        latestLink = savedInstanceState?.let { state ->
+            state.getString(LATEST_LINK_ADDRESS)?.let { address ->
+                IncomingLink(address, state.getBoolean(LATEST_LINK_FROM_DATA))
+            }
+        }
+        // A recreated screen keeps its retained tabs, which already opened that link. A screen
+        // restored in a new process opens it again, and falls back to the launch intent.
         if (recreated) return
-        handleIntent(intent)
+        openFirst(listOfNotNull(latestLink).asSequence() + linksIn(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address and its origin are stored, not the whole intent with its other extras.
+        latestLink?.let {
+            outState.putString(LATEST_LINK_ADDRESS, it.address)
+            outState.putBoolean(LATEST_LINK_FROM_DATA, it.fromData)
+        }
     }
 
     // If the activity is already running and a URI to open is broadcast, this
@@ -438,8 +469,17 @@
         PermissionRequester.handleResult(requestCode, grantResults)
     }
 
+    /**
+     * A link as an intent delivered it. fromData is true for the intent's data URI, whose internal
+     * links get default markers, and false for its "url" extra, whose links do not.
+     */
+    private class IncomingLink(val address: String, val fromData: Boolean)
+
     companion object {
 
+        private const val LATEST_LINK_ADDRESS = "latest_link_address"
+        private const val LATEST_LINK_FROM_DATA = "latest_link_from_data"
+
         const val NONE = 0
 
     }
